Every configuration command in the device config handler (disable override, position movement, override position limit, product settings, identify and position limit) repeats the same ten-line anonymous listener with empty edit and afterEdit hooks. This "report to the callback, leave the cache alone" rule is therefore stated six times. A later change to it can easily reach some commands and miss others, and then one command would quietly treat the cache differently. The rule should be defined once and shared by all six commands, with no change to what callers, requests or the cache see.

Each public method of DeviceConfigRequestHandler does two things. First it builds a BaseRestApi.CachedResponseListener<Void> around the caller's ResponseCallback and overrides edit(Container) and afterEdit(EventDispatcher) with empty bodies. Then it passes that listener into a request object together with getAccessPointId(), the DTO, getAuthToken() and getRestUrl(), and hands the request, the ErrorCallback and the DTO to enqueueRequest. The listener part is identical in all six methods, down to the blank line after the opening brace. Only the variable name differs: setIdentifyOem calls it identifyListener.

This copying is the weakness. The empty hooks are a deliberate decision. The header says none of these calls changes the cached container or publishes a change. But that decision is written out six separate times. Suppose someone later needs the hooks to do something for all OEM commands, for example publish a refresh after a configuration write. They have to find and change six anonymous classes. If they miss one, that command behaves differently from the others, and the file itself gives no hint that the copies were meant to be the same. The comments already show the strain. setPositionMovement says it is "the same empty listener as in setDisableOverride", and setIdentifyOem explains that its listener is "built exactly like the others". Those comments exist only because the sameness has to be asserted by hand.

I want one private factory, createCallbackOnlyListener(ResponseCallback<Void> callback), that returns the anonymous CachedResponseListener<Void> with empty edit and afterEdit. Each command then gets its listener from that factory. The rest of each method stays as it is: the same request class, the same arguments in the same order, and the same enqueueRequest call with errorCallback and the DTO.

The factory has to be an instance method, not a static one. Today the anonymous classes are created inside instance methods of a class that probably descends from BaseRestApi through DeviceConfigCommand. If CachedResponseListener is an inner, non-static class of BaseRestApi, creating it needs an enclosing BaseRestApi instance. In an instance method that instance is supplied implicitly by this. In a static method the expression would no longer compile. An instance method keeps exactly the creation context the six methods use now, so I do not have to rely on how CachedResponseListener is declared.

I also considered a named private inner class extending CachedResponseListener<Void>. It would work, but it adds a type with a constructor that only forwards the callback, and it has the same enclosing-instance question. A method that returns an anonymous instance is the smallest way to keep the current shape. The empty overrides move into it unchanged.

One listener instance shared across calls is not an option. Every listener wraps a different caller's callback, and requests may be in flight at the same time. The factory must create a fresh object on every call, just as each method does now. Because it does, the identity and lifetime of each listener stay as they are today: one per request, holding only the callback that was passed in.

Here is a concrete call. Take setIdentifyOem(dto, cb, err), where dto is a SetIdentifyOem. At present it creates an anonymous listener holding cb and constructs SetIdentifyOemRequest(getAccessPointId(), dto, identifyListener, getAuthToken(), getRestUrl()). It then calls enqueueRequest(thatRequest, err, dto). With the factory, identifyListener becomes createCallbackOnlyListener(cb). That returns a new CachedResponseListener<Void> holding cb, with the same two empty overrides. The request constructor receives the same five arguments and enqueueRequest the same three. On success cb is reached through whatever CachedResponseListener does with its callback, and edit and afterEdit still do nothing.

A second example is setEnableOverridePositionLimit(limitDto, cb, err). Today it enqueues a SetEnableOverridePositionLimitRequest built from the access point id, limitDto, the local listener, the token and the URL, and passes err and limitDto to enqueueRequest. With the factory, only the source of the listener changes. The unusual spacing inside that enqueueRequest call stays untouched because I am not rewriting those lines.

The getters are still read inside each method at call time, in the request constructor arguments. The comment in setDisableOverride about a change to the access point id, token or URL applying to the next request stays true, and I keep it.

Several comments have to change with the code. The one in setDisableOverride, which says edit and afterEdit must be overridden and get empty bodies while the callback goes to the constructor, now describes the factory, so I move that content into the factory's Javadoc. The setPositionMovement comment that points at setDisableOverride's listener is replaced by a short note that it uses the shared listener. The getProductSettings comment stays accurate if it refers to the shared listener with empty hooks, and I reword it that way. The setIdentifyOem comment about identifyListener being "built exactly like the others" is now trivially true. I keep the variable name and say it comes from the shared factory. The comment in setEnableOverridePositionLimit about the DTO being passed twice is untouched and still true. The comment in setPositionLimit, that success reaches only the callback and the listener updates no group or device, also stays true.

The class header says "Each method builds the same kind of listener". After the change the methods no longer build it themselves, so I reword that sentence to say they take it from one shared factory. The rest of the sentence about CachedResponseListener, the callback and the empty hooks still holds.

Imports stay as they are. Container and EventDispatcher are still needed for the override signatures inside the factory, and the request and DTO classes are still used by the six methods. The public surface does not change either. The constructor is untouched, and the DeviceConfigService methods keep their signatures. The three places that construct DeviceConfigRequestHandler with settings or session, the cache and the request queue compile and behave exactly as before.

A test should enqueue each of the six commands against a recording RequestQueue or a stubbed enqueueRequest. It should check that the request type, the DTO instance and the error callback match the command. It should also check that every listener is a distinct CachedResponseListener wrapping the callback given in that call. It should then simulate a successful response and assert that the caller's callback fires once, the cached container is not modified and no event is dispatched. Running it before and after the change should give identical results for all six commands. Finally, invoking the same command twice should produce two different listener objects, which confirms that nothing is shared between requests.

@@ -1,8 +1,8 @@
 /*
  * Sends OEM device configuration commands to the REST backend through enqueueRequest, inherited
  * via DeviceConfigCommand; these cover override, position movement and limits, product settings
- * and identify. Each method builds the same kind of listener: a CachedResponseListener around the
- * caller's callback, with empty edit and afterEdit. None of these calls therefore changes the
+ * and identify. Each method takes its listener from one shared factory: a CachedResponseListener
+ * around the caller's callback, with empty edit and afterEdit. None of these calls therefore changes the
  * cached container or publishes a change. Each request object gets the access point id, the DTO,
  * the listener, the auth token and the REST URL. enqueueRequest also receives the error callback
  * and the DTO.
@@ -43,18 +43,7 @@
 
 	@Override
 	public void setDisableOverride(SetDisableOverride disableOverride, ResponseCallback<Void> callback, ErrorCallback errorCallback) {
-		// edit and afterEdit must be overridden, so they get empty bodies here, while the callback
-		// is still given to the listener's constructor.
-		BaseRestApi.CachedResponseListener<Void> listener = new BaseRestApi.CachedResponseListener<Void>(callback) {
-
-			@Override
-			public void edit(Container container) {
-			}
-
-			@Override
-			public void afterEdit(EventDispatcher eventDispatcher) {
-			}
-		};
+		BaseRestApi.CachedResponseListener<Void> listener = createCallbackOnlyListener(callback);
 		// The access point id, token and URL are read through getters at call time, so a change to
 		// any of them applies to the next request built.
 		enqueueRequest(new SetDisableOverrideRequest(getAccessPointId(), disableOverride, listener, getAuthToken(), getRestUrl()), errorCallback,
@@ -63,18 +52,8 @@
 
 	@Override
 	public void setPositionMovement(SetPositionMovement positionMovement, ResponseCallback<Void> callback, ErrorCallback errorCallback) {
-		// This is the same empty listener as in setDisableOverride, so the container stays as it
-		// is.
-		BaseRestApi.CachedResponseListener<Void> listener = new BaseRestApi.CachedResponseListener<Void>(callback) {
-
-			@Override
-			public void edit(Container container) {
-			}
-
-			@Override
-			public void afterEdit(EventDispatcher eventDispatcher) {
-			}
-		};
+		// This uses the shared callback-only listener, so the container stays as it is.
+		BaseRestApi.CachedResponseListener<Void> listener = createCallbackOnlyListener(callback);
 		enqueueRequest(new SetPositionMovementRequest(getAccessPointId(), positionMovement, listener, getAuthToken(), getRestUrl()), errorCallback,
 				positionMovement);
 	}
@@ -84,51 +63,24 @@
 			ErrorCallback errorCallback) {
 		// The DTO parameter is passed both into the request and, as the last argument, to
 		// enqueueRequest.
-		BaseRestApi.CachedResponseListener<Void> listener = new BaseRestApi.CachedResponseListener<Void>(callback) {
-
-			@Override
-			public void edit(Container container) {
-			}
-
-			@Override
-			public void afterEdit(EventDispatcher eventDispatcher) {
-			}
-		};
+		BaseRestApi.CachedResponseListener<Void> listener = createCallbackOnlyListener(callback);
 		enqueueRequest( new SetEnableOverridePositionLimitRequest( getAccessPointId(), setEnableOverridePositionLimit, listener,
 				getAuthToken(), getRestUrl()), errorCallback, setEnableOverridePositionLimit);
 	}
 
 	@Override
 	public void getProductSettings(GetProductSettings getProductSettings, ResponseCallback<Void> callback, ErrorCallback errorCallback) {
-		// Even for this read, the listener is a Void CachedResponseListener with empty hooks, so
-		// no product settings are written into the cache here.
-		BaseRestApi.CachedResponseListener<Void> listener = new BaseRestApi.CachedResponseListener<Void>(callback) {
-
-			@Override
-			public void edit(Container container) {
-			}
-
-			@Override
-			public void afterEdit(EventDispatcher eventDispatcher) {
-			}
-		};
+		// Even for this read, the listener is the shared Void CachedResponseListener with empty
+		// hooks, so no product settings are written into the cache here.
+		BaseRestApi.CachedResponseListener<Void> listener = createCallbackOnlyListener(callback);
 		enqueueRequest(new GetProductSettingsRequest(getAccessPointId(), getProductSettings, listener, getAuthToken(), getRestUrl()), errorCallback,
 				getProductSettings);
 	}
 
 	@Override
 	public void setIdentifyOem(SetIdentifyOem setIdentifyOem, ResponseCallback<Void> callback, ErrorCallback errorCallback) {
-		// The listener is named identifyListener but is built exactly like the others.
-		BaseRestApi.CachedResponseListener<Void> identifyListener = new BaseRestApi.CachedResponseListener<Void>(callback) {
-
-			@Override
-			public void edit(Container container) {
-			}
-
-			@Override
-			public void afterEdit(EventDispatcher eventDispatcher) {
-			}
-		};
+		// The listener is named identifyListener but comes from the same factory as the others.
+		BaseRestApi.CachedResponseListener<Void> identifyListener = createCallbackOnlyListener(callback);
 		// SetIdentifyOemRequest comes from the control request package rather than the
 		// configuration one, yet it takes the same argument list.
 		enqueueRequest(new SetIdentifyOemRequest(getAccessPointId(), setIdentifyOem, identifyListener, getAuthToken(), getRestUrl()), errorCallback,
@@ -139,7 +91,19 @@
 	public void setPositionLimit(SetPositionLimit setPositionLimit, ResponseCallback<Void> callback, ErrorCallback errorCallback) {
 		// As with the other setters, success reaches only the callback, and this listener updates
 		// no group or device in the container.
-		BaseRestApi.CachedResponseListener<Void> listener = new BaseRestApi.CachedResponseListener<Void>(callback) {
+		BaseRestApi.CachedResponseListener<Void> listener = createCallbackOnlyListener(callback);
+		enqueueRequest(new SetPositionLimitRequest(getAccessPointId(), setPositionLimit, listener, getAuthToken(), getRestUrl()), errorCallback,
+				setPositionLimit);
+	}
+
+	/**
+	 * Builds the listener every command in this handler uses. The caller's callback is handed to
+	 * the CachedResponseListener constructor, and edit and afterEdit, which must be overridden, are
+	 * left empty, so a successful response neither changes the cached container nor publishes a
+	 * change. A new listener is created on each call, so no state is shared between requests.
+	 */
+	private BaseRestApi.CachedResponseListener<Void> createCallbackOnlyListener(ResponseCallback<Void> callback) {
+		return new BaseRestApi.CachedResponseListener<Void>(callback) {
 
 			@Override
 			public void edit(Container container) {
@@ -149,7 +113,5 @@
 			public void afterEdit(EventDispatcher eventDispatcher) {
 			}
 		};
-		enqueueRequest(new SetPositionLimitRequest(getAccessPointId(), setPositionLimit, listener, getAuthToken(), getRestUrl()), errorCallback,
-				setPositionLimit);
 	}
 }
